The cache manager repeats the same "tell every observer that broadcasts changed" loop in each method that records fetched data. Any change to how observers are notified has to be made twice and kept in step. `isPreFetched()` also asks the channel manager for the user channels twice in one expression. The two detail methods end with stray semicolons after their closing braces. I want one place that defines how a change is announced, and the pre-fetch check should read the user channels only once. Behaviour seen by callers and observers must stay exactly as it is today.

Two methods in this class record newly fetched data. The varargs `registerBroadcastsFetched` and `registerBroadcastDetailsFetched` each update `timeSpanStorage` and then contain their own copy of the same loop. That loop walks `broadcastObservers` and calls `onBroadcastsChanged(requestID)` on each observer. The copies are identical today, but nothing keeps them that way. If notification ever needs to change, say by iterating over a snapshot so an observer can unregister itself from its callback, it would have to be done twice. Missing one copy would give the two kinds of registration different semantics for no reason.

The fix is a small private method that owns the change notification. Both register methods call it right after they update the storage. This keeps the ordering the header comment and the inline comment describe: storage first, then observers. So an observer that asks `isBroadcastsFetched` or `isBroadcastDetailsFetched` from its callback still sees the new state. The helper iterates `broadcastObservers` in list order, as the loops do now. The field comment about registration order, and about a doubly registered observer being called twice, stays true.

I leave `notifyErrorBroadcastFetchError` separate. It calls `onError(e, requestID)`, not `onBroadcastsChanged`. Merging the two through a callback or a flag would make things more complicated, not less, in a class this size. I do put the new helper right before it, so both notification paths sit next to each other and are easy to compare.

I also consider folding the range overload of `registerBroadcastsFetched` and `isBroadcastsFetched` together, since both start with `timeSpanStrategy.getTimeSpans(startTime, endTime)`. That duplication is a single line. The range overload already delegates to the varargs one, so a helper would add indirection without removing real logic. I leave those alone.

The second duplication is in `isPreFetched()`. It calls `ChannelManager.getDefaultInstance().getUserChannels()` once for the null check and again to pass the array on. Besides being noisy, this means the value that is checked and the value that is used are two separate reads. If the user channels were replaced between them, the check could pass on one array while the storage is consulted with another. The null check could even pass and then `null` be handed to `isPreFetched(Channel[])`. Reading once into a local `Channel[]` removes both the repetition and that gap. `Channel` is already imported, so no new import is needed. The comment about null user channels stays, directly above the return it describes.

The stray `};` after `isBroadcastDetailsFetched` and `registerBroadcastDetailsFetched` are empty declarations. They compile, but they look like leftovers. I drop them as part of the same cleanup, since I am rewriting the body of one of those methods anyway.

Concrete cases under the present code and under the new code. Suppose the user channels are null. Today `getUserChannels()` is called once, the `!=` test fails, and the method returns false without touching the storage. The new code calls it once, stores null, the `!=` test fails, and it returns false, the same result. Now suppose the user channels are an array of three channels. Today `getUserChannels()` runs twice and the second result goes to `timeSpanStorage.isTimeSpansFetched` together with the default spans. The new code runs it once and passes that same array on. The boolean is identical as long as the channel manager returns a stable array, which is the normal case.

For notification, suppose observer A is registered twice and `registerBroadcastDetailsFetched(42, 7)` is called. Today the storage records id 42 and A receives `onBroadcastsChanged(7)` twice. With the helper, the storage records 42 first and A still receives `onBroadcastsChanged(7)` twice. The varargs `registerBroadcastsFetched` works the same way with its time spans. The range overload reaches the helper through the varargs one, so it behaves the same as well.

Callers are unaffected. The network client calls `registerBroadcastsFetched` with a range and `registerBroadcastDetailsFetched` with an id and request id. The broadcast helper calls `isPreFetched()` and registers and unregisters observers. None of those signatures change. The new method is private, so nothing outside can depend on it.

A test should pin down two things. First, after either register method, every registered observer receives exactly one `onBroadcastsChanged` per registration, with the passed request ID. An observer that queries the manager from inside the callback must already see the data as fetched. Second, `isPreFetched()` returns false when the user channels are null. When they are set, it returns whatever the storage reports for the default time spans. Existing error-path behaviour, where `onError` goes to each observer with its request ID, does not change and needs no new test.

@@ -65,8 +65,9 @@
     }
 
     public boolean isPreFetched() {
+        Channel[] userChannels = ChannelManager.getDefaultInstance().getUserChannels();
         // Null user channels give false without consulting the storage.
-        return  ChannelManager.getDefaultInstance().getUserChannels()!=null&&isPreFetched(ChannelManager.getDefaultInstance().getUserChannels());
+        return userChannels != null && isPreFetched(userChannels);
     }
 
     public boolean isPreFetched(Channel[] channels) {
@@ -87,22 +88,28 @@
         // The storage is updated before notifying, so an observer that calls isBroadcastsFetched
         // from its callback already sees these spans as fetched.
         timeSpanStorage.registerTimeSpanFetched(channels,timeSpans);
+        notifyBroadcastsChanged(requestID);
+    }
 
+    public boolean isBroadcastDetailsFetched(long broadcastId){
+        return timeSpanStorage.isBroadcastDetailsFetched(broadcastId);
+    }
+
+    public void registerBroadcastDetailsFetched(long broadcastId,int requestID){
+        // As with time spans, the storage is updated before any observer is told.
+        timeSpanStorage.registerBroadcastDetailsFetched(broadcastId);
+        notifyBroadcastsChanged(requestID);
+    }
+
+    /**
+     * Tells every observer, in registration order, that broadcasts changed for the request ID.
+     * Callers update the storage first.
+     */
+    private void notifyBroadcastsChanged(int requestID) {
         for(BroadcastContentObserver observer:broadcastObservers){
             observer.onBroadcastsChanged(requestID);
         }
     }
-
-    public boolean isBroadcastDetailsFetched(long broadcastId){
-        return timeSpanStorage.isBroadcastDetailsFetched(broadcastId);
-    };
-
-    public void registerBroadcastDetailsFetched(long broadcastId,int requestID){
-        timeSpanStorage.registerBroadcastDetailsFetched(broadcastId);
-        for(BroadcastContentObserver observer:broadcastObservers){
-            observer.onBroadcastsChanged(requestID);
-        }
-    };
 
     /**
      * Sends the failure to every observer with the request ID, so each can tell which request
